A single position cannot be taken out of a rearranged view: removeAt and remove throw NotImplementedException, though clear already empties the caller's index list. Let both drop one position from the view, shortening that index list and leaving the inner list alone. remove should report whether indexOf found the item.

The class comment says that position i shows inner item indexes[i], and that clear works on the caller's index list and not on the inner one. Emptying the view is therefore possible, but dropping one entry is not: removeAt and remove both throw NotImplementedException whatever they are given. A caller who wants to hide one item has to keep hold of the index list and work out the position there, which is the bookkeeping the view exists to spare.

I follow the precedent clear sets and remove from _indexes. Removing from _inner would be wrong: every later inner position would shift, and the remaining indexes would point at the wrong items. It would also destroy data the caller only asked to hide. remove goes through indexOf and then removeAt, so both share one meaning of position. Items still cannot be added or replaced through the view, so the other mutators keep throwing, and the class comment has to name the three that now act on the index list.

Take inner items A, B, C with indexes [2, 0, 1], which show C, A, B. Today removeAt(0) throws, and so does remove(C). Afterwards either call leaves indexes [0, 1], the view shows A, B, the inner list still holds all three, and remove(C) returns true. With indexes [2, 0, 2], remove(C) takes out only the first match and leaves [0, 2], so C stays visible once.

When indexOf gives -1, remove returns false and changes nothing. If the inner list holds equal items, remove is only as good as indexOf, and that interplay deserves a check. A position out of range gets whatever the index list itself does. DefaultFlattener builds such a view over pointsList and indices, so a removal there would shorten indices too, just as clear would empty it. Tests should pin down both lists after each call, the repeated index and the false result.

@@ -2,8 +2,9 @@
  * Read-only view that presents an inner list in the order set by an index list, so position i
  * shows inner item indexes[i]. Count, item access and enumeration all go through the indexes, so
  * the view can reorder, skip or repeat inner items without copying them. Later changes to either
- * list show through the view. Every mutator except clear throws NotImplementedException, and clear
- * empties the caller's index list rather than the inner list.
+ * list show through the view. The clear, removeAt and remove methods take positions out of the
+ * caller's index list and never touch the inner list; every other mutator throws
+ * NotImplementedException.
  */
 package com.lorvotor;
 
@@ -63,7 +64,9 @@
 
 	public void removeAt(int index)
 	{
-		throw new NotImplementedException();
+		// Hides one view position. With indexes [2, 0, 1], removeAt(0) leaves [0, 1], and inner
+		// item 2 stays in the inner list.
+		_indexes.removeAt(index);
 	}
 	public T setItem(int index, T value)
 	{
@@ -109,7 +112,17 @@
 
 	public boolean remove(T item)
 	{
-		throw new NotImplementedException();
+		// Takes out only the position indexOf reports; repeats of the item stay in the view.
+		int index = indexOf(item);
+
+		if (index == -1)
+		{
+			return false;
+		}
+
+		removeAt(index);
+
+		return true;
 	}
 
 	public IEnumerator__1<T> getEnumerator()
